The Enter-key listener for the balloon-code inputs on the repair and return screens is hard to follow. It tests the key with bare numbers instead of the platform's named constants. It re-reads the input text several times in one event, which leaves a re-check on the repair screen whose error branch can never run in practice. It also keeps a mutable result flag and spells out a manual iterator loop and a verbose null fallback. Please rewrite these parts in plain, idiomatic Java so the Enter handling reads clearly. Both screens must behave exactly as they do now.

The listener has two branches chosen by `type`. Both start the same way: they compare `keyCode` against 66 and `event.getAction()` against 1. A reader has to know that these numbers mean the Enter key and a key release. `android.view.KeyEvent` is already imported and defines `KEYCODE_ENTER` and `ACTION_UP` for exactly these values. Using the constants makes the condition say what it means and costs nothing, because they are compile-time constants with the same values. Once the condition names the key and action itself, the "Enter key released" comment above each check adds nothing and can go.

The second awkward pattern is how the input text is read. On the repair screen, `repairBinding.codeInput.getText()` is called into `text` and checked for null and emptiness. After the organisation loop it is read again into `currentText` and checked for null and emptiness again. Then it is read a third time into `code` for the length test and a fourth time for `String.valueOf(...)`. All of this happens in one synchronous key callback, so the reads probably all return the same content. The only code running between them is the loop, which calls `i_2.a` and `getName()` and probably does not touch the input.

That makes the inner `if (currentText != null && currentText.length() != 0)` a repeat of the outer check. Its else branch, which calls `setError("")`, cannot be reached in practice: the outer check has just shown the same text to be non-null and non-empty. The nesting suggests a case that does not exist and costs a level of indentation for the whole search block. I want to read the text once into `text` and use that value for the emptiness check, the `> 10` length test and the string handed to `searchBalloon`. Then the inner check and its dead else branch go away, and the search block moves one level left.

The return screen repeats the pattern in its own way. After the outer check on `text`, it reads the input again into `currentText`. It sets `int length = 0`, replaces it with `currentText.length()` when non-null, and compares `length > 10`. A comment explains that `length` stays 0 for null text. But null text has already been excluded by the enclosing `if`, so that path, and the comment about it, describe something that cannot happen. The parse also reads the input again through `String.valueOf(returnBinding.codeInput.getText())`. With a single read, the length test becomes `text.length() > 10`, the parse becomes `j_2.r(String.valueOf(text))`, and the explanatory comment no longer has anything to explain.

The null fallback for the parsed value is a four-line if/else that assigns `code` on each side. A conditional expression, `parsed != null ? parsed : 0L`, says the same thing in one line. I am keeping the comment above it that explains why the lookup still runs with 0 when `j_2.r` gives null, because that behaviour is deliberate and stays. The ternary unboxes `parsed` only on the non-null side, so there is no new way to hit a NullPointerException.

The organisation lookup on the repair screen uses an explicit `Iterator` with `hasNext()` and `next()`, and stops at the first match with `break`. An enhanced for loop over `repairFragment.organisations` expresses the same first-match search more plainly. It keeps the `break`, so the earliest organisation with a matching name still wins, and `selected` still stays null when nothing matches. The existing comment already states these rules and remains true. The field is probably a `List<DictionaryOrganisation>`, since the current code calls `iterator()` on it and gets typed elements back, so it can be used directly in a for-each. That was the only use of `java.util.Iterator`, so the import goes with it.

The last pattern is the `handled` flag. It is declared false at the top of the method, set to true inside each Enter branch, and returned at the end of each case. Each case has its own `return`, so the shared mutable variable does nothing useful. Returning `true` at the end of the Enter block and `false` after it makes the contract visible where it applies. The comment at the top of the method, saying only an Enter release is consumed and everything else returns false, stays accurate.

I considered going further. I could merge the two branches' shared key check into one early return before the `switch`, or turn the `organisationId` if/else into an expression. I am leaving both alone. The early return would move the `i_2.f` calls on `$this_with` and `this$0` behind the key check, which changes when they run, and the task is about readability with no change in order. The `organisationId` fallback contains the `pref == null` guard with `i_2.l("pref")` and `throw null`, plus `i_2.c(account)`. Those are statements, not an expression, and folding them would hide the failure path the comment describes. I am also keeping `i_2.c(...)` on the repair path, now applied to `text`, rather than dropping a call whose role I would only be guessing at.

Here is what must not change. On the repair screen, empty or null input still does nothing visible and the event is still consumed. The `setError("")` path was unreachable, so losing it changes nothing observable. Text of ten or fewer characters still gets `setError("минимум 10 символов", null)`. Longer text still sets `presenter.organisationId` before calling `searchBalloon(organisationId, codeString)`, then clears the input. On the return screen, empty input and short input both still get the minimum-length error. Longer input still builds the same chain of `ReturnBalloonsShowLoading`, `RxTypedWrapper`, `PresenterCallback`, `ReturnBalloonsReturnAction` and `ReturnBalloonsHandleError`, subscribes, registers the observer with `addDisposable` and clears the field. None of those lines move.

Take a concrete input on the return screen: an Enter release (`keyCode` 66, action 1) with "12345678901" in the field. Today the text is read three times, `length` becomes 11, 11 > 10 holds, the string is parsed and the lookup runs. Afterwards the text is read once, `text.length()` is 11, the same string goes to `j_2.r`, and the same lookup runs with the same code. Now take "1234567890", ten characters. Today `length` is 10, the test fails, and the minimum-length error is set. Afterwards `text.length()` is 10 and the same error is set. Both paths return true either way.

A key press rather than a release, with `keyCode` 66 and action 0, fails the condition both today and afterwards. It returns false, so the input still receives the event. Any other key code behaves the same way. `KEYCODE_ENTER` equals 66 and `ACTION_UP` equals 1, so the set of events that pass is exactly the same.

On the repair screen, "ABC12345678" with a matching organisation name still picks that organisation's `getId()`. With no match it still falls back to `pref.getAccount().getId_org()`. Either way, `presenter.organisationId` ends up equal to the id passed to `searchBalloon`, and the code string is "ABC12345678" in both versions.

A test should fire a key-down and a key-up with Enter on each screen. It should confirm that only the key-up returns true, and that another key code returns false. For the repair screen it should check three cases: ten characters give the error, eleven characters call `searchBalloon` with the expected id and string, and duplicate organisation names resolve to the first one in the list. For the return screen it should check that empty input gets the minimum-length error. It should also check that text `j_2.r` cannot parse still leads to a `checkBalloon` call with code 0 and that the field is cleared afterwards. These pin down exactly the behaviour the rewrite must leave alone.

@@ -19,8 +19,6 @@
 
 import db.c_2;
 import db.e;
-
-import java.util.Iterator;
 
 import oe.j_2;
 
@@ -66,7 +64,6 @@
    public final boolean onKey(View view, int keyCode, KeyEvent event) {
       // Only an Enter release is consumed; every other key event returns false, so the input still
       // handles it.
-      boolean handled = false;
       switch (this.type) {
          case 0: {
             RepairBinding repairBinding = (RepairBinding) this.binding;
@@ -74,64 +71,56 @@
             RepairFragment.Companion companion = RepairFragment.Companion;
             i_2.f("$this_with", repairBinding);
             i_2.f("this$0", repairFragment);
-            // Enter key released
-            if (keyCode == 66 && event.getAction() == 1) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+               // The input is read once; the length checks and the searched code all use this value.
                CharSequence text = repairBinding.codeInput.getText();
                if (text != null && text.length() != 0) {
                   // Finds the first organisation in the fragment's list that i_2.a matches against
                   // selectedOrganisationName. With duplicate names the earliest one wins, and with
                   // no match selected stays null.
-                  Iterator<DictionaryOrganisation> iterator = repairFragment.organisations.iterator();
                   DictionaryOrganisation selected = null;
-                  while (iterator.hasNext()) {
-                     DictionaryOrganisation organisation = iterator.next();
+                  for (DictionaryOrganisation organisation : repairFragment.organisations) {
                      if (i_2.a(repairFragment.selectedOrganisationName, organisation.getName())) {
                         selected = organisation;
                         break;
                      }
                   }
 
-                  CharSequence currentText = repairBinding.codeInput.getText();
-                  if (currentText != null && currentText.length() != 0) {
-                     CharSequence code = repairBinding.codeInput.getText();
-                     i_2.c(code);
-                     // The code needs more than ten characters: a 10-character code goes to the
-                     // error branch, while an 11-character code is searched.
-                     if (code.length() > 10) {
-                        SaleBalloonsRepairPresenter presenter = repairFragment.getRepairPresenter();
-                        String codeString = String.valueOf(repairBinding.codeInput.getText());
-                        int organisationId;
-                        // If no organisation matched, the id falls back to the organisation of the
-                        // account stored in Prefs.
-                        if (selected != null) {
-                           organisationId = selected.getId();
-                        } else {
-                           Prefs pref = repairFragment.pref;
-                           // If there is no Prefs instance, throw null raises a
-                           // NullPointerException before any search starts.
-                           if (pref == null) {
-                              i_2.l("pref");
-                              throw null;
-                           }
-                           UserAccount account = pref.getAccount();
-                           i_2.c(account);
-                           organisationId = account.getId_org();
+                  i_2.c(text);
+                  // The code needs more than ten characters: a 10-character code goes to the
+                  // error branch, while an 11-character code is searched.
+                  if (text.length() > 10) {
+                     SaleBalloonsRepairPresenter presenter = repairFragment.getRepairPresenter();
+                     String codeString = String.valueOf(text);
+                     int organisationId;
+                     // If no organisation matched, the id falls back to the organisation of the
+                     // account stored in Prefs.
+                     if (selected != null) {
+                        organisationId = selected.getId();
+                     } else {
+                        Prefs pref = repairFragment.pref;
+                        // If there is no Prefs instance, throw null raises a
+                        // NullPointerException before any search starts.
+                        if (pref == null) {
+                           i_2.l("pref");
+                           throw null;
                         }
-                        // The id is set on the presenter before searchBalloon runs, so the
-                        // presenter keeps the id used for this search.
-                        presenter.organisationId = organisationId;
-                        presenter.searchBalloon(organisationId, codeString);
-                        repairBinding.codeInput.setText("");
-                     } else {
-                        repairBinding.codeInput.setError("минимум 10 символов", null);
+                        UserAccount account = pref.getAccount();
+                        i_2.c(account);
+                        organisationId = account.getId_org();
                      }
+                     // The id is set on the presenter before searchBalloon runs, so the
+                     // presenter keeps the id used for this search.
+                     presenter.organisationId = organisationId;
+                     presenter.searchBalloon(organisationId, codeString);
+                     repairBinding.codeInput.setText("");
                   } else {
-                     repairBinding.codeInput.setError("");
+                     repairBinding.codeInput.setError("минимум 10 символов", null);
                   }
                }
-               handled = true;
+               return true;
             }
-            return handled;
+            return false;
          }
          default: {
             FragmentReturnRgsBalloonsBinding returnBinding = (FragmentReturnRgsBalloonsBinding) this.binding;
@@ -139,27 +128,16 @@
             ReturnBalloonsFragment.Companion companion = ReturnBalloonsFragment.Companion;
             i_2.f("$this_with", returnBinding);
             i_2.f("this$0", returnFragment);
-            // Enter key released
-            if (keyCode == 66 && event.getAction() == 1) {
+            if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+               // The input is read once; the length check and the parsed code both use this value.
                CharSequence text = returnBinding.codeInput.getText();
                if (text != null && text.length() != 0) {
-                  CharSequence currentText = returnBinding.codeInput.getText();
-                  // length stays 0 for null text, which then fails the length check below.
-                  int length = 0;
-                  if (currentText != null) {
-                     length = currentText.length();
-                  }
-                  if (length > 10) {
+                  if (text.length() > 10) {
                      ReturnBalloonsPresenter presenter = returnFragment.getPresenter();
-                     Long parsed = j_2.r(String.valueOf(returnBinding.codeInput.getText()));
-                     long code;
+                     Long parsed = j_2.r(String.valueOf(text));
                      // If j_2.r returns null, the lookup still goes ahead with code 0 instead of
                      // stopping.
-                     if (parsed != null) {
-                        code = parsed;
-                     } else {
-                        code = 0L;
-                     }
+                     long code = parsed != null ? parsed : 0L;
 
                      // This lookup uses the session's organisation, not a selected one as the
                      // repair branch does.
@@ -189,9 +167,9 @@
                   // Unlike the repair branch, empty input here also gets the minimum-length error.
                   returnBinding.codeInput.setError("минимум 10 символов", null);
                }
-               handled = true;
+               return true;
             }
-            return handled;
+            return false;
          }
       }
    }
